The login callback writes each session value to shared preferences by looking up the preferences file, opening a new editor and applying it, once per key. It does this five times and keeps calling response.body() although the body is already held in a local. It is hard to read, and it means five separate asynchronous writes. The session values should be written as one batch and read from the local body. A side effect is wanted too: if studentId is not a decimal integer, the exception still escapes, but no partial session is left behind.

When the body has loginStatus false, onResponse writes ADMISSION_IDS, COURSE_IDS, EXAM_URL, then STUDENT_ID when it is present, then IsParent. Each write is one long chain: viewModel.getApplication().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit().putX(...).apply(). That means five lookups of the same preferences file, five editors and five apply calls. The first write reads data.admissionId. The rest go back to response.body() even though data was set from response.body() a few lines earlier. The file name "TUTORIALS_PREFS" is typed out five times.

The cause is plain repetition. The code uses the older one-editor-per-key idiom where the editor API is made for batching. SharedPreferences.Editor returns itself from every put call, so the whole group can be one chain ending in a single apply. The values to store are all on data, so reading them from data says what is meant. It also removes the noise of five extra body() calls. Retrofit's body() returns the same object every time, so reading from data changes no value.

I will look up the preferences file once, open one editor, and chain the three unconditional puts onto it. The conditional STUDENT_ID put then goes onto the same editor inside the existing null-and-empty check. IsParent is put last and apply is called once. The file name becomes a private constant in the class. That keeps the literal in one place without changing it, so the stored file and every key name stay exactly as they are, and data already saved on devices is still read the same way. Only the preferences import is new, for the editor type.

I thought about keeping one SharedPreferences local and still opening an editor per key. That removes the repeated lookup but keeps the five applies, and it leaves the main awkwardness, a stream of tiny writes, in place. I also thought about a small helper method for the puts. For a single group of five keys that only moves the repetition somewhere else. One editor variable reads best here and matches how the API is meant to be used.

The one real difference in behaviour is on the error path. Today, if studentId is something like "abc", the first three applies have already run when Integer.parseInt throws NumberFormatException. So ADMISSION_IDS, COURSE_IDS and EXAM_URL are stored, IsParent is not, credentials are not saved and the executor task is never queued. With one batch, the throw happens before apply, so none of the session keys from this response are stored. The exception still leaves onResponse the same way, and saveCredentials and the cache insert are still skipped, so loginResult is still not posted on that path. I think the all-or-nothing result is the better one. The comment above the studentId check has to say that the batch is never applied when parsing fails, because otherwise it would describe the old partial write.

Here are two examples. For a body with loginStatus false, admissionId 7, courseIds "1,2", exam_link "x", studentId "42" and IsParent true, the present code makes five apply calls. Together they leave ADMISSION_IDS=7, COURSE_IDS="1,2", EXAM_URL="x", STUDENT_ID=42 and IsParent=true. The new code leaves the same five entries after one apply. With studentId "abc" and everything else unchanged, the present code leaves ADMISSION_IDS=7, COURSE_IDS="1,2" and EXAM_URL="x" and then throws. The new code leaves none of them and throws the same exception.

Other cases keep their behaviour. A null or empty studentId still skips STUDENT_ID, and the remaining four keys are written in one apply. A body with loginStatus true still writes nothing and is still posted. An error status, an empty body or onFailure still posts null. The write of IsParent still comes before saveCredentials and before the executor task, and apply still finishes asynchronously, so nothing about timing relative to loginResult.postValue gets worse. The class header comment says the values are stored in shared preferences, and I will change it to say they are written as one batch.

Nothing outside this method changes. The constructor, the public fields and the public cacheUser(Response<User>) method keep their signatures, so the activity that enqueues the callback with a view model, request body and result still compiles and gets the same posted value. The lambda handed to the database executor stays as it is.

A test should build a successful Response around a User with loginStatus false and a numeric studentId, then check that all five keys hold the expected values in "TUTORIALS_PREFS". A second case with a null studentId should check that STUDENT_ID is absent while the other four keys are set. A third case with a non-numeric studentId should check that NumberFormatException escapes and that none of ADMISSION_IDS, COURSE_IDS or EXAM_URL were written.

@@ -1,12 +1,13 @@
 /*
- * Handles the login response. When a body arrives with loginStatus false, it stores the session
- * values in shared preferences, saves the entered credentials, and caches the user in the local
- * database on the database executor. On a normal return one value is posted to loginResult: the
+ * Handles the login response. When a body arrives with loginStatus false, it writes the session
+ * values to shared preferences as one batch, saves the entered credentials, and caches the user in
+ * the local database on the database executor. On a normal return one value is posted to loginResult: the
  * response body, or null for an error status, an empty body or a network failure.
  */
 package app.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennolor.tutorials.api.model.LoginRequestBody;
 import com.fennolor.tutorials.api.model.User;
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 
 public class LoginResponseCallback implements Callback<User> {
+
+    private static final String PREFS_NAME = "TUTORIALS_PREFS";
 
     public final LoginViewModel viewModel;
     public final LoginRequestBody loginRequest;
@@ -40,17 +43,21 @@
             // The saving step runs only when loginStatus is false; a body with it true is still
             // posted below, but nothing is stored.
             if (!data.loginStatus) {
-                viewModel.getApplication().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit().putInt("ADMISSION_IDS", data.admissionId).apply();
-
-                viewModel.getApplication().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit().putString("COURSE_IDS", response.body().courseIds).apply();
-                viewModel.getApplication().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit().putString("EXAM_URL", response.body().exam_link).apply();
+                SharedPreferences.Editor editor = viewModel.getApplication()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt("ADMISSION_IDS", data.admissionId)
+                        .putString("COURSE_IDS", data.courseIds)
+                        .putString("EXAM_URL", data.exam_link);
 
                 // studentId is stored only when it is present, and it must be a decimal integer,
-                // or Integer.parseInt throws NumberFormatException.
-                if (response.body().studentId != null && !response.body().studentId.isEmpty()) {
-                    viewModel.getApplication().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit().putInt("STUDENT_ID", Integer.parseInt(response.body().studentId)).apply();
+                // or Integer.parseInt throws NumberFormatException before the batch is applied,
+                // so none of these session values are stored.
+                if (data.studentId != null && !data.studentId.isEmpty()) {
+                    editor.putInt("STUDENT_ID", Integer.parseInt(data.studentId));
                 }
-                viewModel.getApplication().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit().putBoolean("IsParent", response.body().IsParent).apply();
+                editor.putBoolean("IsParent", data.IsParent)
+                        .apply();
 
                 SessionManager.saveCredentials(viewModel.getApplication(), loginRequest.email, loginRequest.password);
 
